When a delivery payment confirmation fails and the response body holds no readable error, the employee always sees "服务器返回异常结果", whatever the HTTP status was. A gateway failure after the payment was sent looks the same as a refused upload or a rate limit, so nothing warns the employee that the payment may already be recorded. Give oversized submissions, rate limiting and server failures their own Chinese message. After a server failure on a write, tell the employee to check the order before collecting again. Messages sent by the server, the error codes and the text for other statuses must stay as they are.

When a response is not successful, the code tries to decode the body as an `ApiErrorEnvelope` inside `runCatching`, and a body that does not decode leaves `error` as null. The exception then gets the code `HTTP_${response.code}` and the fixed message "服务器返回异常结果". The code still tells one status from another, but the message does not, and the message is probably what the employee reads on the screen.

For a payment confirmation that difference matters. A 413 or a 429 normally means that the submission was turned away, so nothing was recorded. A 502 or 504 usually comes from a proxy in front of the server, which may have stored the confirmation before the connection between the two broke. With one text for all of them, an employee can take an unclear outcome for a refusal and collect the money a second time.

I want to choose the fallback message from the status, and only at the point where the fixed text stands today. The expression `error?.error?.message ?: ...` already gives priority to a message from the server, and I keep that order. A server that explains its own 500 in a readable envelope is therefore still quoted word for word, because it knows more about the failure than a status number does.

A new error code for the unclear outcome would be the other obvious route. I decide against it because callers may compare the code with values such as `HTTP_502`, and a different code could send them down another branch. The message is meant for people, so changing it is the smaller intervention. The status and the request id go into the exception exactly as they do now.

The server failure case needs one more distinction. Telling someone to check the order and not collect again makes sense after a write, but it would be odd after a request that only reads. `isBusinessReadRequest` takes the method and the encoded path, so the fallback can ask it and give reads a plain "服务器暂时不可用，请稍后重试". I apply the write warning to the whole range from 500 to 599 and not just to the gateway statuses, because a bare 500 says equally little about whether the payment was stored.

Take a confirmation that gets a 502 with an HTML page as its body. Today the exception has code `HTTP_502` and message "服务器返回异常结果". Afterwards the code is still `HTTP_502`, and the message becomes "服务器未能确认收款结果，请先核对订单状态，不要重复收款". A 404 with an HTML page keeps both its code, `HTTP_404`, and today's message, since that status falls through to the last branch. An empty body behaves like the HTML page, because it does not decode either.

The 413 text stays neutral and says only that the content is too large and was not accepted. It does not blame an image, because the status alone does not show which part of the submission was too big. The comments also need attention: the one above the decoding names the fallbacks for the code and the request id, so it should name the message as well, and the description at the top of the file should mention the choice by status.

Tests should pin the message for 413, 429, a write with 500 and with 504, a read with 503, and a status such as 404 that keeps the old text, each with an undecodable body. Each of them should also assert the `HTTP_` code, so that the compatible part is fixed too. One more case should send a 502 with a readable envelope and expect the server's own message. It still has to be checked how online recovery treats a 5xx response; if it probably holds some of them back for a later attempt, the new text appears only for those that it hands on.

@@ -5,6 +5,8 @@
  * Protected writes are refused while offline. The request runs through online recovery when it is
  * configured, otherwise through a buffered read retry. Failures become ApiException,
  * ApiResponseException or ApiNetworkException, and image transfer progress is always closed.
+ * A failed response without a readable error body gets a message chosen by its HTTP status, so
+ * that an unclear payment outcome is not mistaken for a refusal.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -74,13 +76,14 @@
                 }
             } else {
                 // An unparsable error body gives null, so the code falls back to HTTP_<status>,
-                // for example HTTP_502, and to the response's request id.
+                // for example HTTP_502, the message to a text chosen by the status, and the
+                // request id to the one of the response.
                 val error = runCatching {
                     transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
                 }.getOrNull()
                 throw ApiException(
                     error?.error?.code ?: "HTTP_${response.code}",
-                    error?.error?.message ?: "服务器返回异常结果",
+                    error?.error?.message ?: confirmPaymentFallbackMessage(request, response.code),
                     response.code,
                     error?.requestId ?: response.requestId,
                     error?.error?.details?.openTaskCount,
@@ -117,3 +120,27 @@
         ImageTransferProgress.end(imageTransfer)
     }
 }
+
+/*
+ * Chooses the message for a failed response that brings no readable message of its own. Only the
+ * text depends on the status here; the error code stays HTTP_<status> in every case.
+ */
+private fun confirmPaymentFallbackMessage(request: Request, status: Int): String {
+    val serverFailure = status in 500..599
+    return when {
+        // The submission was turned away because of its size, often by a proxy.
+        status == 413 -> "提交内容过大，服务器拒绝接收"
+
+        status == 429 -> "操作过于频繁，请稍后再试"
+
+        // A failed read changes nothing, so it can simply be repeated.
+        serverFailure && isBusinessReadRequest(request.method, request.url.encodedPath) ->
+            "服务器暂时不可用，请稍后重试"
+
+        // The server may have stored the payment before the failure, so the employee has to check
+        // the order before collecting again.
+        serverFailure -> "服务器未能确认收款结果，请先核对订单状态，不要重复收款"
+
+        else -> "服务器返回异常结果"
+    }
+}
